The collection tests are meant to cover batch cancelling, but every cancel only ever has a single row checked. Nobody confirms that two checked news items go away together in one cancel. Nobody confirms that tapping a checked row a second time in edit mode unchecks it and protects it from the cancel. Two other checks are loose. The first test's survival check for the specials record rests only on what the screen shows. The recreated-screen test never confirms its tap checked anything. Add cases for both gaps and tighten these checks against the collects table.

Today the first test seeds two records for one user. Both have domainId 1. One has classId 1 and is listed under news, and the other has classId 18 and sits under specials. The test enters edit mode, checks the news row, cancels, and then waits until no classId 1 record of that user remains in the collects table. Whether the classId 18 record survived is only inferred at the end, when "安全出行专题" still shows under the specials tab. The screen could show a stale list while the server row is already gone, so that inference is weaker than it looks. The test's own comment says the classId 18 record must survive, so it should be checked against the table directly.

The larger gap is the batch itself. The header comment and the class summary both speak of cancelling in a batch. In every test, though, at most one row is checked before tv_cancel_collect is pressed. A screen that sends only the first checked id, or only the last tapped one, would pass the whole suite. I want a case that seeds two news records for one user, with domainId 1 and domainId 2, both classId 1. It checks both rows, presses cancel once, and waits until the user has no classId 1 record left and neither title shows.

The toggle path is uncovered too. The first test proves that a tap in edit mode checks the row's box. Nothing proves that a second tap takes the check back off. A second case should use a single record. It taps its title twice in edit mode and asserts the first CheckBox is checked after the first tap and unchecked after the second. It then presses cancel. After that it should behave exactly like the nothing-checked test: tv_cancel_collect goes to GONE, the title still shows, and the record is still on the server.

Several of these checks count one user's records for one classId. The first test already writes that predicate inline inside a noneMatch. Copying it into three or four more lambdas would make the tests hard to read. I will add a small private helper next to the tests that filters TestUsers.records(server, "collects") by userId and classId and returns the count. A count is more useful here than a boolean. "Exactly one remains" and "none remain" can then both be written as plain comparisons, like assertEquals(1, collectsOf(user, 18)) or collectsOf(user, 1) == 0 inside Ui.until. The helper returns a long. assertEquals(1, …) resolves to the long overload through primitive widening, before any boxing is considered, so the literal 1 compares correctly.

I could also have swapped the existing noneMatch in the first test for the helper. But the task is to sharpen checks, not to rewrite working ones, so the existing predicate stays as it is. The helper is used only by the new assertions and the new tests.

Take the first test as an example. Before cancelling, the user has one classId 1 record and one classId 18 record. So collectsOf(user, 1) is 1 and collectsOf(user, 18) is 1. After the cancel, the existing wait already demands that no classId 1 record is left. The new assertion additionally demands that collectsOf(user, 18) is exactly 1. If the screen wrongly sent a delete keyed only on domainId 1, both records would vanish. Today's test could still pass in that case, as long as the specials tab showed a cached list. Under the new check it fails at once with an expected count of 1 against 0.

The nothing-checked test already asserts that at least one of the user's records remains, through assertFalse on noneMatch. That check stays. I will add assertEquals(1, collectsOf(user, 1)) beside it. The test seeds exactly one record for a phone number no other test uses, so exactly one is the precise expectation. It also rules out a cancel that somehow duplicates or rewrites the row into another class.

For the recreated-screen test, the flow after recreate is edit, tap "周末自驾出行提示", then cancel. The only assertion is that the record eventually disappears. If the recreated activity lost its edit-mode wiring and the tap opened a news item instead, the failure would surface as a timeout in Ui.until. That failure would say nothing about where things went wrong. Asserting that the first CheckBox is checked right after the tap pins the failure to the check step. This is the same assertion the first test already makes after its edit-mode tap.

For the two-item batch case I use the titles already tied to their seeds elsewhere in the file. domainId 1 shows "早高峰主干道通行情况" and domainId 2 shows "城市公交线路调整通知". The initial wait requires both to show before edit mode is entered, so a slow second row cannot make the tap miss. With the present behaviour as I understand it, the table goes from two classId 1 records to zero after one cancel. If only one id were sent, collectsOf(user, 1) would stay at 1 and the wait would fail. I cannot assert that both boxes are checked, because Views only offers the first CheckBox. The server count is the stronger check anyway.

For the toggle case, the input is one record with domainId 2 and classId 1. The first tap leaves the box checked and the second leaves it unchecked. Cancel with nothing checked only leaves edit mode, as the existing test documents. The expected end state is therefore the same: tv_cancel_collect is GONE, the title still shows, and collectsOf(user, 1) is 1. If the second tap were ignored, the box would stay checked, the assertFalse would fail, and the record would probably be deleted on cancel.

Each new test signs in with its own phone number, 13800001875 and 13800001876, following the numbering the file already uses. That keeps each user's seeded records apart from the others. Both open MyCollectActivity the way the first test and the nothing-checked test do, through getCallingIntent with a CardActivity as context. The lambdas capture only effectively final locals, so they compile as the existing ones do. No new imports are needed, because the stream calls come through the list TestUsers.records already returns.

Finally, the header comment lists what the file covers. It must now mention cancelling two checked news items at once and unchecking a row by tapping it again, so that it stays true. The coupons test and the class summary are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the collection screen with its news and specials tabs, opening a collected news item, and
- * cancelling collections in a batch in edit mode. Cancelling with nothing checked is covered too,
- * as is cancelling after the screen is recreated. The coupon screen's used tab for offline shop
+ * cancelling collections in a batch in edit mode, including two checked news items at once.
+ * Cancelling with nothing checked is covered too, as are unchecking a row by tapping it again and
+ * cancelling after the screen is recreated. The coupon screen's used tab for offline shop
  * cards is checked as well. Collections are seeded straight into the collects table, and the
  * server table is checked after each cancel.
  */
@@ -69,9 +70,28 @@
         Ui.until(() -> TestUsers.records(server, "collects").stream().noneMatch(r -> r.get("userId").equals(user.get("id"))
                 && r.get("classId").getAsInt() == 1));
         Ui.until(() -> !Views.shows(collect, "早高峰主干道通行情况"));
+        // The specials record is checked on the server too, not only through the tab below.
+        assertEquals(1, collectsOf(user, 18));
 
         Views.clickText(collect, "专题");
         Ui.until(() -> Views.shows(collect, "安全出行专题"));
+    }
+
+    @Test
+    public void twoCheckedNewsAreCancelledTogether() {
+        Ui.signIn(server, "13800001875");
+        JsonObject user = TestUsers.byPhone(server, "13800001875");
+        TestData.add(server, "collects", "userId", user.get("id"), "domainId", 1, "classId", 1);
+        TestData.add(server, "collects", "userId", user.get("id"), "domainId", 2, "classId", 1);
+        MyCollectActivity collect = Ui.open(MyCollectActivity.class, MyCollectActivity.getCallingIntent(Ui.open(CardActivity.class)));
+        Ui.until(() -> Views.shows(collect, "早高峰主干道通行情况") && Views.shows(collect, "城市公交线路调整通知"));
+        Ui.click(collect, R.id.tv_edit);
+        // Both rows are checked before a single cancel, which must remove both records at once.
+        Views.clickText(collect, "早高峰主干道通行情况");
+        Views.clickText(collect, "城市公交线路调整通知");
+        Ui.click(collect, R.id.tv_cancel_collect);
+        Ui.until(() -> collectsOf(user, 1) == 0);
+        Ui.until(() -> !Views.shows(collect, "早高峰主干道通行情况") && !Views.shows(collect, "城市公交线路调整通知"));
     }
 
     @Test
@@ -88,6 +108,26 @@
         Ui.until(() -> collect.findViewById(R.id.tv_cancel_collect).getVisibility() == View.GONE);
         assertTrue(Views.shows(collect, "城市公交线路调整通知"));
         assertFalse(TestUsers.records(server, "collects").stream().noneMatch(r -> r.get("userId").equals(user.get("id"))));
+        assertEquals(1, collectsOf(user, 1));
+    }
+
+    @Test
+    public void tappingACheckedNewsAgainUnchecksIt() {
+        Ui.signIn(server, "13800001876");
+        JsonObject user = TestUsers.byPhone(server, "13800001876");
+        TestData.add(server, "collects", "userId", user.get("id"), "domainId", 2, "classId", 1);
+        MyCollectActivity collect = Ui.open(MyCollectActivity.class, MyCollectActivity.getCallingIntent(Ui.open(CardActivity.class)));
+        Ui.until(() -> Views.shows(collect, "城市公交线路调整通知"));
+        Ui.click(collect, R.id.tv_edit);
+        Views.clickText(collect, "城市公交线路调整通知");
+        assertTrue(Views.first(collect, CheckBox.class).isChecked());
+        Views.clickText(collect, "城市公交线路调整通知");
+        assertFalse(Views.first(collect, CheckBox.class).isChecked());
+        // With the row unchecked again, cancel behaves as if nothing was ever checked.
+        Ui.click(collect, R.id.tv_cancel_collect);
+        Ui.until(() -> collect.findViewById(R.id.tv_cancel_collect).getVisibility() == View.GONE);
+        assertTrue(Views.shows(collect, "城市公交线路调整通知"));
+        assertEquals(1, collectsOf(user, 1));
     }
 
     @Test
@@ -117,6 +157,7 @@
             Ui.until(() -> Views.shows(collect, "周末自驾出行提示"));
             Ui.click(collect, R.id.tv_edit);
             Views.clickText(collect, "周末自驾出行提示");
+            assertTrue(Views.first(collect, CheckBox.class).isChecked());
             Ui.click(collect, R.id.tv_cancel_collect);
             Ui.until(() -> TestUsers.records(server, "collects").stream().noneMatch(r -> r.get("userId").equals(user.get("id"))));
         } finally {
@@ -125,4 +166,11 @@
             screen.pause().stop().destroy();
         }
     }
+
+    /** Counts the user's records in the collects table with the given classId. */
+    private long collectsOf(JsonObject user, int classId) {
+        return TestUsers.records(server, "collects").stream()
+                .filter(r -> r.get("userId").equals(user.get("id")) && r.get("classId").getAsInt() == classId)
+                .count();
+    }
 }
